When one of the shared-ride order list tests fails, the failure usually says little. A row that isn't there shows up as a bare index-out-of-bounds error. A wrong row text or toast gives no hint of what else was on screen. A tab load that never arrives is only noticed later, at some row lookup. On top of that, the first test leaves the car owner holding an accepted order if a check after the acceptance fails. Failures should name the tab, row and screen contents involved, and every taken order should be released whatever happens.

Five checks in these tests read the invitation row with `rows(a).get(6)` and compare it to an expected text with a bare `assertEquals`. That only works when the expanded order really produced its seven rows. If the tap did not expand the group, or the tab came back with a different layout, `get(6)` throws an IndexOutOfBoundsException from inside the list. The message then says nothing about the screen, only that index 6 is beyond some length. If the row exists but holds another text, the failure shows the expected and actual strings but not the neighbouring rows. Those are what tell you whether the wrong order was expanded.

The first test already shows the better pattern. It checks the row count with `rows.toString()` as the message, so a miscount prints every row. I want every row check in the file to carry that context. So I add one private helper that takes the activity, the index and the expected text. It reads `rows(a)` once and asserts that the index is below the row count, with a message naming the expected text, the index, the count and the full list. Then it asserts equality with a message naming the row index and the list. Reading the rows once matters: calling `rows(a)` twice, once for the message and once for the value, could in principle see two different screens.

For an example, take the refused-invitation test and suppose the tap on `0_西直门` did not expand anything, so the screen shows only the two orders and the "load more" group. Today `rows(a).get(6)` fails with an index error for a list of length 3, and nothing more. With the helper, the failure reads "expected 车主已拒绝接单 at row 6 but only 3 rows are on screen:" followed by the three row texts. Now suppose instead that 国贸 was expanded by mistake and row 6 reads "点击邀请车主接单". The old message is an expected/actual pair. The new one adds "row 6 of [...]" with every row on screen, and the order's name at the top shows at once which group is open.

The second weak spot is `show`. It switches to the other tab, waits with `loaded` for the expected group count, then switches back and waits again. What `loaded` does when the condition never becomes true still has to be checked. It probably either fails on its own or simply gives up after its wait. If it gives up quietly, the test carries on against a stale or empty tab, and the failure surfaces later as one of the row errors above. That points at the wrong step. So after each wait I assert the group count itself, with a message saying which tab was being shown and whether it was the switch away or the switch back. If `loaded` already fails on timeout, the new assertion always passes and costs nothing. If it doesn't, the failure now lands in `show`, naming the tab.

Take `show(a, 1, 3)` in the second test when the backend only has one of the two orders. Under the present lines the count stays at 2, and the test goes on to tap `0_西直门`. That may expand the wrong order or nothing at all, and the failure is reported at `get(6)`. Under the new lines it fails right after the switch to tab 0, with "groups on tab 0 after switching to it", expected 3, actual 2. The comment above these lines says each load is awaited in turn. I extend it to say that each load is also checked, so it stays true.

The toast checks have a similar gap. `invite` deliberately returns null when no toast comes, since one test expects none. But then a missing success toast reads as "expected 邀请成功，等待车主同意 but was null". Nothing there says a tap was involved. I keep `invite` as it is, because its null result is part of what the refused-row check relies on. Instead I give each toast assertion a message saying which row was tapped and what the toast was for. The `assertNull` on the status row gets a message too: tapping that row must bring no toast because a status row carries no order.

The cleanup in the first test is a real error-handling gap, not just a message problem. After `backend.accept(order)` the test shows the tab and checks the row, and only then calls `backend.driverCancel(order)`. If the row check fails, the cancel never runs, and the car owner stays busy with this order. The header comment warns that this matters for other runs. The second test already guards against this with try/finally around the checks that follow `accept`. I copy that structure: the show and the row check go inside the try, and the cancel goes in the finally with the same comment. The `accept` call stays outside the try. If the acceptance itself throws, nothing was taken and there is nothing to cancel, which matches the second test.

The remaining two tests each end with a bare boolean assertion. `assertFalse(spinning(a))` after recreation fails with no text at all, and so does `assertTrue(...isPinned())` after answering the pin question. I give them messages that say what was expected: the spinner should have stopped after the wait that follows recreation, and the first order should be pinned after the yes answer. The recreate test's invitation-row check also moves to the new helper. That one is the most likely to hit a short row list, if the recreated activity lost its tab state.

One check I leave as it is: the first test's row-count assertion, which already prints the list. But its next line, checking the destination row at index 3, compares without a message. Since `rows` is already a local there, I pass `rows.toString()` as the message, the same way the line above does. That needs no helper call.

I considered changing `invite` to fail when no toast arrives and adding a separate method for the no-toast case. That would split one helper in two and change what an existing private method returns, for the sake of a message. Putting messages on the assertions at the call sites gets the same clarity and leaves `invite`'s null contract alone. I also considered checking the group count in the initial `loaded` calls at the top of the three tests that have one. Two of those waits are followed soon after by either a row-count check or `show`, which now checks counts itself, and the third by the pin check, so the gain there is small and I leave them.

Nothing here loosens a check. Every expected text, index and group count stays exactly as it is. The helper asserts the same equality the old lines did, plus an explicit bound that the old lines enforced only through an exception. The extra count checks in `show` assert the very condition `show` already waits for. The try/finally in the first test runs the same assertions in the same order and only makes the cancel unconditional.

Edge cases are few. The helper must not call `rows(a)` after a failed bound, and it doesn't, because the assertion throws first. The index messages use the index as passed, so a later test asking for another row gets an accurate message. Within `show`, the position arithmetic `1 - position` is reused in the message, so the named tab is the one actually selected. In the first test, the cancel in the finally also runs when the test passes, which is exactly today's behaviour on success.

What the tests should now pin down is unchanged in substance. The invitation row appears as the seventh row on tab 1, its text follows the invitation's status through sent, accepted and declined, a status row sends nothing, and a taken order cannot be offered. What changes is that every way these can go wrong names the row, tab or tap involved and shows what the screen held, and that no path leaves a taken order with the car owner.

@@ -38,11 +38,17 @@
     /** Shows the tab afresh (from the other one), as loaded from the backend now. */
     private static void show(WebSameCarOrderActivity a, int position, int groups) {
         // Switching away and back makes the tab load again, so its rows match the backend now.
-        // Each load is awaited in turn, so the first reply is not taken for the second.
+        // Each load is awaited in turn, so the first reply is not taken for the second, and
+        // checked, so a load that never arrives fails here, naming the tab, rather than at a
+        // later row lookup.
         tab(a, 1 - position);
         loaded(() -> a.getNewDataProvider("").getGroupCount() == groups);
+        assertEquals("groups on tab " + (1 - position) + " after switching to it",
+                groups, a.getNewDataProvider("").getGroupCount());
         tab(a, position);
         loaded(() -> a.getNewDataProvider("").getGroupCount() == groups);
+        assertEquals("groups on tab " + position + " after switching back to it",
+                groups, a.getNewDataProvider("").getGroupCount());
     }
 
     /** Taps the row and returns the toast it brings (null for none). */
@@ -54,6 +60,18 @@
         // failing.
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the text of the row at the index. Too few rows fail with every row on screen instead
+     * of an index error, and a wrong text shows the rows around it.
+     */
+    private static void assertRow(WebSameCarOrderActivity a, int index, String expected) {
+        // The rows are read once, so the message and the checked value come from the same screen.
+        List<String> rows = rows(a);
+        assertTrue("expected " + expected + " at row " + index + " but only " + rows.size()
+                + " rows are on screen: " + rows, index < rows.size());
+        assertEquals("row " + index + " of " + rows, expected, rows.get(index));
     }
 
     @Test
@@ -68,22 +86,28 @@
         List<String> rows = rows(a);
         // Seven rows: the order, its five detail rows and the "load more" row.
         assertEquals(rows.toString(), 7, rows.size());
-        assertEquals("目的地：首都机场", rows.get(3));
+        assertEquals(rows.toString(), "目的地：首都机场", rows.get(3));
 
         // On tab 1 the same order's seventh row becomes the invitation row.
         show(a, 1, 2);
         tap(a, "0_望京");
-        assertEquals("点击邀请车主接单", rows(a).get(6));
-        assertEquals("邀请成功，等待车主同意", invite(a, "点击邀请车主接单"));
+        assertRow(a, 6, "点击邀请车主接单");
+        assertEquals("toast after tapping the invitation row",
+                "邀请成功，等待车主同意", invite(a, "点击邀请车主接单"));
         show(a, 1, 2); // the order stays open
         // Once an invitation is sent, the row shows that the order is waiting for the car owner.
-        assertEquals("等待车主接单", rows(a).get(6));
+        assertRow(a, 6, "等待车主接单");
 
         // The backend accepts the order as the car owner would, and the row reports it.
         backend.accept(order);
-        show(a, 1, 2);
-        assertEquals("车主已同意接单", rows(a).get(6));
-        backend.driverCancel(order); // the car owner is free for other runs
+        try {
+            show(a, 1, 2);
+            assertRow(a, 6, "车主已同意接单");
+        } finally {
+            // Runs even when an assertion fails, so the taken order never stays with the car
+            // owner.
+            backend.driverCancel(order); // the car owner is free for other runs
+        }
     }
 
     /** A status row carries no order, so tapping it sends nothing; an order a car owner already took can't be offered. */
@@ -97,20 +121,23 @@
         // Two orders plus "load more" give 3 groups.
         show(a, 1, 3);
         tap(a, "0_西直门");
-        assertEquals("邀请成功，等待车主同意", invite(a, "点击邀请车主接单"));
+        assertEquals("toast after tapping 西直门's invitation row",
+                "邀请成功，等待车主同意", invite(a, "点击邀请车主接单"));
         backend.declineInvite(declined);
         backend.accept(taken);
         try {
             show(a, 1, 3);
-            assertEquals("车主已拒绝接单", rows(a).get(6));
+            assertRow(a, 6, "车主已拒绝接单");
             // A status row carries no order, so tapping it sends nothing and no toast appears.
-            assertNull(invite(a, "车主已拒绝接单"));
+            assertNull("tapping the refused status row must bring no toast",
+                    invite(a, "车主已拒绝接单"));
             tap(a, "0_西直门");
             // The first tap collapses 西直门 and the second expands 国贸, so the only invitation row on
             // screen is 国贸's.
             tap(a, "1_国贸");
             // A car owner has already taken this order, so the backend refuses the invitation.
-            assertEquals("邀请失败，请重试", invite(a, "点击邀请车主接单"));
+            assertEquals("toast after tapping the invitation row of the taken order 国贸",
+                    "邀请失败，请重试", invite(a, "点击邀请车主接单"));
         } finally {
             // Runs even when an assertion fails, so the taken order never stays with the car
             // owner.
@@ -128,10 +155,10 @@
         WebSameCarOrderActivity a = c.recreate().get();
         // The spinner must stop after the recreation without any new load being awaited.
         later(2100);
-        assertFalse(spinning(a));
+        assertFalse("the spinner still runs after the wait that follows recreation", spinning(a));
         show(a, 1, 2);
         tap(a, "0_望京");
-        assertEquals("点击邀请车主接单", rows(a).get(6));
+        assertRow(a, 6, "点击邀请车主接单");
     }
 
     @Test
@@ -143,6 +170,7 @@
         // A left swipe brings up the pin question, the same as on the express-car list.
         swipe(a, "0_望京", false);
         answerPin(true);
-        assertTrue(a.getNewDataProvider("").getGroupItem(0).isPinned());
+        assertTrue("the first order is not pinned after answering yes to the pin question",
+                a.getNewDataProvider("").getGroupItem(0).isPinned());
     }
 }
